The ticket record and its nested note spell out things Java already provides. Both declare an empty no-argument constructor, the note's attachment list is explicitly initialised to null, and the setter for the note's privacy flag uses the odd parameter name aPrivate with a bare assignment, unlike the setters around it. In a plain data holder this noise looks as if it means something. Trim it so that only what matters for JSON binding remains. Creating either object with no arguments, parsing, and every accessor must behave exactly as today, and the comments must stay true.

Both classes here are plain holders that Gson fills from JSON, so any line that is neither a binding nor an accessor ought to carry some meaning. A few do not. ChildTicketDetails and NotesTransfer each declare a public constructor with no parameters and an empty body, attachment is initialised to null, and setPrivate takes a parameter called aPrivate. None of this is wrong, but each one makes a reader stop and ask why it is there.

The constructors are the clearest case. When a class declares no constructor at all, Java gives it one with no parameters and the same access as the class. Both classes are public, so both implicit constructors are public too, and they only call the superclass constructor, which is all the empty bodies do. Code that writes new ChildTicketDetails() or new ChildTicketDetails.NotesTransfer() still compiles and gets the same object.

Gson cares about this as well, because it looks for a no-argument constructor before falling back to allocating an instance without running one. The implicit constructor is found by reflection just like a written one, so that fallback does not come into play. NotesTransfer also remains static, which is the part that really matters: a non-static inner class would need an enclosing ChildTicketDetails to be constructed.

The one thing an explicit empty constructor does buy is protection against a later change. If someone adds a constructor with parameters, the implicit one disappears silently. I don't think that justifies keeping empty bodies in a class filled through setters and reflection, but it is worth a sentence. The comment on NotesTransfer already talks about how Gson creates it, so I reword it to say the constructor is implicit and that declaring one with parameters would remove it.

The initialiser on attachment has the same character. A reference field starts out as null whether or not the declaration says so, and here it is the only thing the initialiser achieves. Its comment, however, leans on it by saying that Gson replaces "this null". Once the initialiser goes, that phrase points at nothing, so I restate the fact directly: the list is null unless the array is present, in which case Gson supplies an ArrayList. The remark about the element types stays, since List<Object> remains the declared type.

Two inputs show the effect. With an empty JSON object for the note, the present code builds a NotesTransfer whose getAttachment() returns null and whose getPrivate() returns null; the new code gives the same two nulls, the first now from the field default. With an attachment array holding the single string "a" and is_private set to true, getAttachment() returns a one-element list containing "a" and getPrivate() returns true, before and after, because the annotations are not touched.

The setter is a naming matter. It currently assigns isPrivate = aPrivate, while setNoteId just above it writes this.noteId = noteId. I give the parameter the field's name and qualify the assignment, so it reads like its neighbour. This is the one spot where a slip would do harm: with the parameter shadowing the field, forgetting the this qualifier would turn the method into a self-assignment that stores nothing. Parameter names are not part of a Java call, so callers of setPrivate are unaffected.

I considered going further and decided against it. Annotations whose key equals the field name look redundant too, but they pin the JSON key against a naming policy or a renamed field, and whether @Expose matters depends on how the Gson instance is configured, which would have to be checked first. Pulling properties shared by the ticket and the note into a common superclass is another temptation, but it would add a type to save very little and could change the order in which keys are written out. Neither is worth the risk in a tidy-up.

I also leave the accessor names alone. getPrivate and setPrivate are slightly awkward for a boxed Boolean, but other code may depend on them. The ticket list screen reads this record through its getters, getRequestId, getRequestNo and getSubject among them, and none of those signatures is involved here. No new import is needed, and no field changes its type or its key.

A test, if one is written, should pin down what could plausibly break. Parse a ticket with an empty notesTransfer object and check that the note exists and its attachment list is null; parse one with an attachment array and check the element comes through. Construct both classes directly with no arguments. Finally, call setPrivate with true, then false, then null, and read each value back through getPrivate, since that round trip is what would expose an unqualified assignment.

@@ -140,9 +140,6 @@
         @SerializedName("timesheet")
         private Boolean timesheet;
 
-    public ChildTicketDetails() {
-    }
-
     public Object getContentType() {
         return contentType;
     }
@@ -328,18 +325,19 @@
     }
 
     /**
-     * Nested note object, declared static so Gson can create it through its public no-argument
-     * constructor without an enclosing ChildTicketDetails.
+     * Nested note object, declared static so Gson can create it without an enclosing
+     * ChildTicketDetails, through its implicit public no-argument constructor. Declaring a
+     * constructor with parameters here would remove that implicit one.
      */
     public static class NotesTransfer {
 
         /**
-         * Gson replaces this null with an ArrayList when the attachment array is present. Its
-         * elements are Object, so each arrives as a map, String, Double, Boolean or list.
+         * Null unless the attachment array is present, in which case Gson supplies an ArrayList.
+         * Its elements are Object, so each arrives as a map, String, Double, Boolean or list.
          */
         @Expose
         @SerializedName("attachment")
-        private List<Object> attachment = null;
+        private List<Object> attachment;
 
         @Expose
         @SerializedName("contentType")
@@ -377,9 +375,6 @@
         @SerializedName("technicianId")
         private String technicianId;
 
-        public NotesTransfer() {
-        }
-
         public List<Object> getAttachment() {
             return attachment;
         }
@@ -432,8 +427,8 @@
             this.noteId = noteId;
         }
 
-        public void setPrivate(Boolean aPrivate) {
-            isPrivate = aPrivate;
+        public void setPrivate(Boolean isPrivate) {
+            this.isPrivate = isPrivate;
         }
 
         public void setSubject(String subject) {
